The text box can only be resized from its bottom-right corner. To grow it upward or leftward, the user has to move it with the top handle, resize it, and then move it back. A touch on any other corner does nothing. The box should resize from all four corners. Each corner moves its own two edges, and the opposite corner stays fixed. The result must stay inside the parent and respect the minimum width and height, the same way the existing bottom-right corner does. Moving by the top-center handle must keep working as it does now.

Today the mode is chosen on ACTION_DOWN by resolveDragMode, and it can only be one of three outcomes. If the local point lies within edgeSize of both the right and the bottom edge, the mode is DRAG_RESIZE. If it lies in the top band near the horizontal center, the mode is DRAG_MOVE. Anything else is DRAG_NONE. The ACTION_MOVE switch only knows how to move the right and bottom edges, through adjustRight and adjustBottom, or to shift the whole box through moveBy. So the box can grow or shrink only toward the bottom-right. The local variable that flags the corner is even called onLeftTop, although it tests the right-bottom corner. That is a sign the corner logic was never worked out beyond one case.

Take a worked example with edgeSize at 36 px, as the existing comments assume. The box has left 100, top 100, right 400 and bottom 300, so it is 300 by 200 in a 500 by 500 parent. A press at local (10, 10) gives width − x = 290, which is not below 36, so no corner. For the move handle, quarter is 150 and eighth is 18, and |10 − 150| = 140 is above 18. So the mode is DRAG_NONE, and every ACTION_MOVE of that gesture falls into the default branch. It still writes LayoutParams, but with unchanged edges. The user drags and nothing happens. The same holds at (290, 10) and at (10, 190).

I want three more modes: top-left, top-right and bottom-left. Each should drive the two edges that meet at that corner. I keep DRAG_RESIZE at 20 for the bottom-right corner rather than renaming it, so nothing that depends on the existing name changes meaning. The new constants take 21, 22 and 23. The dragMode comment already says the values only need to differ. None of them collides with 25, 32 or the initial 0, so the "no mode" start state still matches nothing. That comment also says resolveDragMode returns "only the three constants above", which will be false, so I reword it to cover all the drag constants.

For the corner test I replace the single compound condition with four near-edge flags. nearLeft is x < edgeSize. nearRight is width − x < edgeSize. nearTop is y < edgeSize. nearBottom is height − y < edgeSize, where height is bottomSide − topSide, the same quantity the old test computed inline. Each corner is then the AND of two flags. This keeps the bottom-right condition exactly as it was, so presses that resized before still resize the same way. I test bottom-right first so it keeps priority if a box is ever small enough for zones to overlap. The move-handle test that follows is left alone, and its comment stays true: any point that is neither a corner nor the handle still gives DRAG_NONE.

I considered making all four edges, not just corners, into resize zones. But the file already reserves the top band for the move handle, and the minimum-size setters are tuned for corner zones and the handle. Edge strips would conflict with the handle along the top. They would also make a press almost anywhere near the border resize, which is more aggressive than the current design. Corners are the natural generalisation of what exists.

The overlap guarantees still hold with the new zones, given the floors in the setters. setMinWidth floors the width at 3 × edgeSize. At that width the handle spans x from w/2 − e/2 to w/2 + e/2, which is e to 2e, inclusive because of <=. The top-left zone needs x < e and the top-right zone needs x > 2e, so the three are disjoint along the top. setMinHeight floors the height at 2 × edgeSize, so top zones need y < e and bottom zones need y > h − e = e, and they never share a row. I update both setter comments to say this, because they currently mention only the handle against the single bottom-right zone.

On the movement side I add adjustLeft and adjustTop, written as mirrors of adjustRight and adjustBottom. The edge shifts by the per-event delta. It is clamped to the parent, which for these edges means 0. Then the minimum is applied by pulling the moving edge away from the fixed opposite edge. I deliberately keep the same order as the existing pair: parent clamp first, minimum second, so the minimum wins.

Doing the minimum first would give different behaviour in each direction, and the comments on adjustRight and adjustBottom document the current priority explicitly. The consequence is symmetric to the existing one. If the fixed edge is closer than the minimum to the parent side, the moving edge can land past 0. That only happens when dragRight is below minWidth or dragBottom is below minHeight. I say so in the new comments rather than silently diverging.

The ACTION_MOVE switch gains three cases. Top-left calls adjustLeft and adjustTop. Top-right calls adjustRight and adjustTop. Bottom-left calls adjustLeft and adjustBottom. After the switch, the existing code builds LayoutParams from dragRight − dragLeft by dragBottom − dragTop, with left and top margins set from dragLeft and dragTop. That already handles a moving left or top edge: the margin follows the edge and the size shrinks or grows by the same amount, so the opposite corner stays still. Nothing there has to change.

The drag fields are seeded on ACTION_DOWN from getLeft, getRight, getTop and getBottom. The adjust functions then accumulate on those fields across the gesture, just as adjustRight already does. So the new modes fit the existing per-event delta scheme with raw coordinates.

Back to the example, with the new lines. A press at (10, 10) sets nearLeft and nearTop, so the mode is top-left. A move with delta (−30, −20) makes dragLeft 70 and dragTop 80, while right stays 400 and bottom stays 300. The box becomes 330 by 220 at margins (70, 80), and its bottom-right corner has not moved. A second case from the original box: a top-left drag by +200 in x gives dragLeft 300, leaving width 100. With minWidth 180 that is too narrow, so dragLeft becomes 400 − 180 = 220. A top-left drag by −150 in x gives −50, which is clamped to 0, leaving a width of 400. Today both presses give DRAG_NONE and the box does not change.

A press at (290, 10) in the original box gives nearRight and nearTop, so the mode is top-right. A later ACTION_MOVE of (+50, +30) makes dragRight 450 and dragTop 130, with left 100 and bottom 300 unchanged. The result is 350 by 170. minHeight must stay at or below 170 for that to stand. If minHeight were larger, dragTop would be pulled back to 300 − minHeight.

Several things stay as they are. moveBy still uses getLeft and the other view bounds. Recording still short-circuits before any mode is chosen. The handle is still only the top-center band. setParentBounds, setMinHeight, setMinWidth and setRecording keep their signatures, so the way DragView creates boxes and configures their minimums and recording flag is unaffected. I also fix the header comment at the top of the file, which says resizing is from the bottom-right corner.

A test should pin down the mode chosen for presses just inside and just outside each corner zone. For a 300 by 200 box with a 36 px edgeSize, x at 35 and at 36 are the boundary on the left, and y at 164 and at 165 on the bottom. A press at the handle center should still give move, and a press in the middle of the box should give none. For each new corner, a test should check that the opposite edges are unchanged after a move. It should also check the clamps: left and top stop at 0, and the minimum pulls the moving edge back from the fixed edge. The existing bottom-right behaviour should keep its current results, including the documented case where the minimum pushes the edge past the parent.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout box that the user can move by a top-center handle or resize from its
- * bottom-right corner, inside a parent of known size. ACTION_DOWN records the box's edges and
+ * A RelativeLayout box that the user can move by a top-center handle or resize from any of its
+ * four corners, inside a parent of known size. ACTION_DOWN records the box's edges and
  * picks a mode from where the finger landed. Each ACTION_MOVE shifts those edges by the raw screen
  * delta since the last event and clamps them to the parent and to the minimum size. The result is
  * written back as a RelativeLayout.LayoutParams with left and top margins. The parent size comes
@@ -23,6 +23,12 @@
 public class MoveLayout extends RelativeLayout {
     // 拖曳类型：右下角缩放
     private static final int DRAG_RESIZE = 20;
+    // 拖曳类型：左上角缩放
+    private static final int DRAG_RESIZE_TOP_LEFT = 21;
+    // 拖曳类型：右上角缩放
+    private static final int DRAG_RESIZE_TOP_RIGHT = 22;
+    // 拖曳类型：左下角缩放
+    private static final int DRAG_RESIZE_BOTTOM_LEFT = 23;
     // 拖曳类型：移动
     private static final int DRAG_MOVE = 25;
     // 拖曳类型：无操作
@@ -39,7 +45,7 @@
     private int lastRawY;      //最后的y位置
     /**
      * Starts at 0, which matches no mode, and is reassigned on every ACTION_DOWN from
-     * resolveDragMode, which returns only the three constants above; their values only need to
+     * resolveDragMode, which returns only the drag constants above; their values only need to
      * differ.
      */
     private int dragMode = 0;  //拖曳类型
@@ -121,6 +127,18 @@
                         adjustRight(derRawX);
                         adjustBottom(derRawY);
                         break;
+                    case DRAG_RESIZE_TOP_LEFT:  // 向左上修改控件的大小
+                        adjustLeft(derRawX);
+                        adjustTop(derRawY);
+                        break;
+                    case DRAG_RESIZE_TOP_RIGHT:  // 向右上修改控件的大小
+                        adjustRight(derRawX);
+                        adjustTop(derRawY);
+                        break;
+                    case DRAG_RESIZE_BOTTOM_LEFT:  // 向左下修改控件的大小
+                        adjustLeft(derRawX);
+                        adjustBottom(derRawY);
+                        break;
                     case DRAG_MOVE://代表移动
                         moveBy(derRawX, derRawY);
                         break;
@@ -155,15 +173,26 @@
         int topSide = getTop();
         int width = rightSide - leftSide;
 
-        boolean onLeftTop = false;
-        // Corner test: within edgeSize of both the right and the bottom edge; e.g. a 300 by 200
-        // box with edgeSize 36 resizes for x above 264 and y above 164.
-        if ((width - x) < edgeSize && (bottomSide - topSide - y) <edgeSize) {  //右下角边界
-            onLeftTop = true;
-        }
-        if (onLeftTop) {
-            // 右下角的放缩
+        int height = bottomSide - topSide;
+
+        // Corner zones: within edgeSize of both edges that meet there; e.g. a 300 by 200 box with
+        // edgeSize 36 resizes bottom-right for x above 264 and y above 164, and top-left for x and
+        // y below 36. Bottom-right is tested first, so it keeps priority if zones ever overlap.
+        boolean nearLeft = x < edgeSize;
+        boolean nearRight = (width - x) < edgeSize;
+        boolean nearTop = y < edgeSize;
+        boolean nearBottom = (height - y) < edgeSize;
+        if (nearRight && nearBottom) {  //右下角边界
             return DRAG_RESIZE;
+        }
+        if (nearLeft && nearTop) {  //左上角边界
+            return DRAG_RESIZE_TOP_LEFT;
+        }
+        if (nearRight && nearTop) {  //右上角边界
+            return DRAG_RESIZE_TOP_RIGHT;
+        }
+        if (nearLeft && nearBottom) {  //左下角边界
+            return DRAG_RESIZE_BOTTOM_LEFT;
         }
         // Move handle: the top band edgeSize deep, within edgeSize/2 of the horizontal center; for
         // the same box that is x from 132 to 168 with y below 36. Any other point gives DRAG_NONE.
@@ -245,11 +274,37 @@
         }
     }
 
+    // 修改左边边界
+    private void adjustLeft(int deltaW) {
+        // Mirror of adjustRight: the left edge is clamped to 0 first and the width minimum second,
+        // so the minimum wins and can pull the left edge below 0 when dragRight is under minWidth.
+        dragLeft += deltaW;
+        if (dragLeft < 0) {   //不可超过左边
+            dragLeft = 0;
+        }
+        if (dragRight - dragLeft < minWidth) {
+            dragLeft = dragRight - minWidth;
+        }
+    }
+
+    // 修改顶部边界
+    private void adjustTop(int deltaH) {
+        // Mirror of adjustBottom: the top edge is clamped to 0 first and the height minimum second,
+        // so the minimum wins and can pull the top edge below 0 when dragBottom is under minHeight.
+        dragTop += deltaH;
+        if (dragTop < 0) {   //不可超过顶部
+            dragTop = 0;
+        }
+        if (dragBottom - dragTop < minHeight) {
+            dragTop = dragBottom - minHeight;
+        }
+    }
+
     //设置最小高度
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
-        // Floored at twice edgeSize, so the top move band and the bottom corner zone never overlap
-        // vertically.
+        // Floored at twice edgeSize, so the top zones (move band and top corners) and the bottom
+        // corner zones never overlap vertically.
         if (this.minHeight < 2 * edgeSize) {
             this.minHeight = 2 * edgeSize;
         }
@@ -259,7 +314,8 @@
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
         // Floored at three times edgeSize; at that width the move handle, centered with edgeSize/2
-        // either side, ends where the corner zone in the last edgeSize begins.
+        // either side, starts where the top-left corner zone ends and ends where the top-right
+        // corner zone in the last edgeSize begins.
         if (this.minWidth < 3 * edgeSize) {
             this.minWidth = 3 * edgeSize;
         }
